The clock-in slot list builds a brand-new row every time the list asks for a view. It ignores the recycled row it is handed, looks up both text views again, and creates a fresh click listener on every bind. Scrolling a day with many slots, or refreshing the day list that holds these rows, therefore keeps inflating layouts and allocating objects for no reason. Rows should be recycled the normal way. A recycled row must still show exactly the right time range, label, colours and enabled state for its slot, and a tap must report that slot's timing.

Today `getView` starts with `View.inflate(context, R.layout.item_clock_list, null)` and never looks at `convertView`. It then calls `findViewById` for `tv_clock_time` and `but_post`, fills in the time range, and runs the status chain. Last, it creates a new anonymous `View.OnClickListener` that captures `position`. That work happens on every bind, including when the list simply scrolls a row back into view. The header comment presents this as a deliberate trade: fresh rows mean colours and enabled state can never leak from another slot. That safety can be kept without paying for an inflation each time.

The root of the leak worry is the status 1 branch. It is the only one that changes the look, to the `btn_red_back` background and white text. The others only set the label and the enabled flag. The current code already applies the default `btn_meet_code` background and the `text_enable_color` colour state list before the branches run. Every branch, including both halves of the final else, also sets both the text and `setEnabled`. So the state the row shows is fully written on every bind: background, text colour, label and enabled. That is exactly what a recycled row needs. Most of the groundwork is already in place. What is missing is the recycling itself.

I will use the usual holder approach. When `convertView` is null, I inflate the row as before, with the same `View.inflate` call and null root so the row's layout behaves exactly as today. I build a small inner holder that keeps the two `TextView`s and store it with `setTag`. Otherwise I take the holder back from `getTag`. After that, binding works on `holder.timeCodeView` and a local `clockView` taken from the holder, so the status chain below stays as it is.

The click listener is the part that needs real thought. Reusing the view while keeping the per-bind anonymous listener would work, but it would still allocate a listener on every bind, and that is one of the costs I want gone. Instead the holder attaches one listener when the row is created. It keeps an `int position` field that `getView` refreshes on every bind, and the listener reads `timeList.get(position).timing` through that field. A recycled row that used to show slot 0 and now shows slot 3 therefore reports slot 3's timing. The holder has to be a non-static inner class so the listener can reach `itemClickListener` and `timeList`. The null check on `itemClickListener` stays exactly as it is, so a tap before the owner registers a listener still does nothing.

I also considered caching a per-position listener array, or tagging the button with its position and reading `v.getTag()` in one shared listener. The array adds bookkeeping that has to follow `timeList` whenever it grows or shrinks. The tag approach works, but it mixes two meanings of the tag on neighbouring views, with the holder on the row and an Integer on the button, and it needs a cast at tap time. A position field on the holder keeps everything for one row in one place.

Another option is to move the whole status chain into a separate bind method. That would be tidy, but it is not needed to make recycling correct, and the chain as written already resets everything. I leave it in place and only make its comments say why it is safe for recycled rows. The header comment has to change, because it now claims the opposite of what the adapter does. The comment above the default background also changes: it should say the defaults are restored on every bind because a recycled row may still carry the status 1 look.

Here is a concrete case. A row first bound to a slot with `status` 1 shows "打卡成功" on the red background with white text, disabled. The list later recycles it for a slot with `status` 3 and `is_clock` 1. Under the present lines, a fresh row is inflated, so the old look simply disappears. Under the new lines, the same row comes back through `convertView`. The defaults reset the background to `btn_meet_code` and the colour to `text_enable_color`, and the else branch sets "打卡" and `setEnabled(true)`. `holder.position` becomes the new index, so a tap reports the new slot's `timing`. The result on screen is the same as today.

A second case goes the other way. A row that was enabled for `status` 3 with `is_clock` 1 is recycled for `status` 3 with `is_clock` 0. The inner else sets "打卡" and `setEnabled(false)`. The single listener is still attached, but a disabled view does not deliver the tap, so no timing is reported. That matches today, where a fresh listener is attached to a disabled button and also never fires.

For the owner nothing changes. `ClockDayAdapter` still builds the adapter from a slot's `time_list` and a context, and still registers a `StringItemClickListener` through `setOnItemClickListener`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the callback still receives the slot's `timing` string. The owner probably creates a new time adapter each time it binds a day, but within one list of slots the rows now recycle properly. `getView` still returns a view of the same layout, now `convertView` instead of the local `view`. The `final` on the `position` parameter is harmless and can stay.

One edge case: the holder's listener reads `timeList` at tap time rather than capturing the item at bind time. If the owner changes the list without telling the adapter, a tap could hit a different slot or go out of range. The old listener also called `timeList.get(position)` at tap time, so behaviour there is the same and I add no extra guard. I also rely on the list only handing back rows this adapter created. With a single view type that is the normal contract, so the cast from `getTag` is safe.

A test should bind position 0 with `status` 1, then pass that returned view back as `convertView` for a `status` 3, `is_clock` 1 slot. It should check that the same view object is returned, that the label is "打卡", and that the button is enabled with the default background. It should then click the button and confirm the listener receives the second slot's `timing`. A second check should rebind to `status` 0 and confirm "未打卡" and a disabled button. That pins down the state reset that the old code got from fresh inflation.

@@ -1,8 +1,9 @@
 /*
  * Renders one day's clock-in slots as rows, each with a time range and a status button, and
- * reports the slot's timing value when the button is tapped. Each call inflates a new row instead
- * of reusing convertView, so colours and enabled state never carry over from another slot. The
- * owner, such as ClockDayAdapter, registers the listener that receives the timing string.
+ * reports the slot's timing value when the button is tapped. Rows are recycled through
+ * convertView with a holder, and every bind rewrites background, text colour, label and enabled
+ * state, so nothing carries over from the slot a recycled row showed before. The owner, such as
+ * ClockDayAdapter, registers the listener that receives the timing string.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -47,16 +48,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = View.inflate(context, R.layout.item_clock_list, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_clock_list, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         MeetClockInfo.TimeList list = timeList.get(position);
-        TextView timeCodeView = (TextView) view.findViewById(R.id.tv_clock_time);
-        TextView clockView = (TextView) view.findViewById(R.id.but_post);
-        timeCodeView.setText(list.start_time+" -- "+list.end_time);
-        // The default background and text colour are set before the status branches. Only status 1
-        // replaces them, with the red background and white text.
+        TextView clockView = holder.clockView;
+        holder.timeCodeView.setText(list.start_time+" -- "+list.end_time);
+        // The default background and text colour are restored on every bind, because a recycled
+        // row may still carry the status 1 look. Only status 1 replaces them, with the red
+        // background and white text.
         clockView.setBackgroundResource(R.drawable.btn_meet_code);
         clockView.setTextColor(ContextCompat.getColorStateList(context, R.color.text_enable_color));
-        // Status 0, 1 and 2 always disable the button. Any other value is enabled only when status
+        // Every branch sets both the label and the enabled state, so a recycled row never keeps the
+        // previous slot's values. Status 0, 1 and 2 always disable the button. Any other value is
+        // enabled only when status
         // is 3 and is_clock is 1. For example, status 3 with is_clock 0, or status 4 with is_clock
         // 1, both show the plain label but stay disabled.
         int status = list.status;
@@ -81,20 +91,36 @@
             }
         }
 
-         // A disabled view does not deliver taps to its click listener, so only the enabled case
-         // above can reach this callback with the slot's timing string.
-         clockView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 if (itemClickListener != null){
-                     itemClickListener.onItemClick(timeList.get(position).timing);
-                 }
-             }
-         });
-        return view;
+        // The click listener is attached once when the row is created and reads the slot from
+        // holder.position, which is refreshed here on every bind. A disabled view does not deliver
+        // taps to its click listener, so only the enabled case above can reach the callback with
+        // the slot's timing string.
+        holder.position = position;
+        return convertView;
     }
     //设置一个回调接口点击事件
     public void setOnItemClickListener(StringItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    // Keeps the two views of a row and the slot position it currently shows, so a recycled row
+    // skips findViewById and keeps a single click listener.
+    private class ViewHolder {
+        final TextView timeCodeView;
+        final TextView clockView;
+        int position;
+
+        ViewHolder(View row) {
+            timeCodeView = (TextView) row.findViewById(R.id.tv_clock_time);
+            clockView = (TextView) row.findViewById(R.id.but_post);
+            clockView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null){
+                        itemClickListener.onItemClick(timeList.get(position).timing);
+                    }
+                }
+            });
+        }
+    }
 }
